When a subclass passes its own toolbar to `setupToolbar`, that toolbar becomes the action bar and shows an up arrow, but tapping the arrow does not close the screen. If the layout has no view with the id `toolbar`, the call crashes instead. The navigation click should act on the toolbar that was passed in.

`setupToolbar` takes a `Toolbar` parameter, passes it to `setSupportActionBar` and turns on the up arrow for the resulting action bar. It then attaches the navigation click listener to `this.toolbar`, the field, instead of the parameter, and a comment states that on purpose. The only call inside the class is in `initToolbar`, which assigns the field just before passing that same object in, so the two happen to match there. Because the method is protected and takes an argument, it is clearly meant to be called from subclasses with other toolbars. The tab activity base probably calls it from its own toolbar setup, and then the parameter and the field can differ.

There are two failing cases. In the first, the layout uses another id for its toolbar, and a subclass calls `setupToolbar(custom)`. Today `findViewById(R.id.toolbar)` has left the field null, so the call throws a NullPointerException after the action bar is already set. In the second, the layout does have `R.id.toolbar`, and a subclass installs a second toolbar. Today the second toolbar shows an up arrow that does nothing, while the hidden first toolbar holds the listener. With the fix, both cases attach `navigateBack` to the toolbar that was handed in, so the arrow finishes the activity.

I could instead assign the parameter to the field at the top of the method, which would also make the listener line correct. That would quietly change what the field means, and `initToolbar` already sets it for the styling it owns. Using the parameter directly keeps the method self-contained, and the field keeps its role as "the toolbar found by id". The comment next to the listener is now false, and the doc comment should say that the method works on the given toolbar, so I update both.

Nothing else in the class depends on which toolbar holds the listener, and the default path through `initToolbar` behaves exactly as before because the parameter is the field there. A test should call `setupToolbar` with a toolbar that is not the one with id `toolbar`. It should check that there is no crash when the field is null, and that a navigation click on the passed toolbar finishes the activity.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Makes the toolbar the support action bar with an up arrow, and pressing its navigation icon
-     * finishes the activity through navigateBack.
+     * Makes the given toolbar the support action bar with an up arrow, and pressing the navigation
+     * icon of that same toolbar finishes the activity through navigateBack. Subclasses may pass a
+     * toolbar other than the one found by id, or call this when the layout has no such view.
      */
     protected ActionBar setupToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
@@ -91,8 +92,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
-        // the listener goes on the activity's own toolbar field
-        this.toolbar.setNavigationOnClickListener(this::navigateBack);
+        // the listener goes on the toolbar passed in, which is the one now acting as the action bar
+        toolbar.setNavigationOnClickListener(this::navigateBack);
         return actionBar;
     }
 
